The account tests cover registration through a single scripted flow, and it proves little about the account it creates. It checks only that the phone is saved after the first login. Nothing shows that the new account is refused a password other than the one it was given, or that registering leaves an existing account's login and userid alone. Registration is not checked to stay off the reset type on the password screen. The reset path never checks mismatched passwords. The code-wait and set-password steps are repeated by hand in each flow. I want these cases covered so a broken account flow fails a test.

The `register` test walks the whole path from the menu to a logged-in user. It opens login, taps `tv_reg`, types a phone, sends a code and waits until `backend.lastCode("13900000009")` is non-null. It visits the agreement page, toggles `iv_ty` twice, submits, sets "abc123" on `SetNewPassActivity` and then logs in with it. Its only assertion about the resulting account is `MySharedPreference.get("phone", "", login)` equalling "13900000009". That shows a login with "abc123" succeeded. It does not show that any other password is refused, so a backend that accepted every password for a fresh phone would still pass.

The userid for that account is never checked either. The login test pins 13800000001 to userid "1". If registration reused or overwrote that record, the register test would not notice, because it reads only the phone back. I want a check that the new account gets a userid that is non-empty and is not "1". I also want a separate case where, after a registration, the existing account still logs in with "123456" and comes back as userid "1" with phone "13800000001".

`forgottenPassword` asserts that the reset path opens `SetNewPassActivity` with type "2". Registration reaches the same screen, and nothing checks it does not arrive there as a reset. I will assert that the intent's "type" is not "2" on the registration path. I read it with `getStringExtra("type")` rather than `getExtras().getString(...)`, so the check works whether registration passes a different type or no extras at all, and a null bundle cannot throw. I only claim "not the reset type", because the registration value itself is not pinned anywhere I can rely on.

The mismatch toast "输入两次密码不一致" is only exercised on the registration path. There it is followed directly by a correction and a confirm, so nothing shows the screen stayed open after the refusal. On the reset path it is not exercised at all, even though the same screen handles both and the type extra is exactly what could make it behave differently. I will add `assertFalse(pass.isFinishing())` after the refusal in `register`. In `forgottenPassword` I will type "newpass" and "newpas", expect the same toast and the screen still open, and only then set "newpass" properly.

New tests that register an account must not copy the twenty-odd lines of `register`. I will give the class a few private helpers built only on what the tests already call. One waits for the backend to record a code for a phone and returns it, replacing the `until(() -> backend.lastCode(...) != null)` followed by a second `backend.lastCode` lookup. One types the same password into `pass1` and `pass2`, confirms, waits for the screen to finish and returns the next `LoginActivity`. One types phone and password on a login screen, clicks `bt_login` and waits for it to finish. A fourth drives a complete registration for a given phone and password and returns the login screen that follows.

Naming matters here because of the static import of `App.*`. `logInSavesTheProfileAndShowsTheNickname` calls `login(...)` from `App`, and a member method named `login` in this class would shadow that static import by name, breaking the call. So the login helper gets a different name, and none of the helpers collide with `start`, `click`, `next`, `type`, `text`, `toastAfter`, `until` or `idle`.

The registration helper skips the agreement page and the `iv_ty` toggling. The comment in `register` states that one click on `iv_ty` makes `bt_next` refuse, so the agreement starts checked. Leaving it untouched should therefore let `bt_next` through. `register` itself keeps the agreement visit, the URL check, the double toggle and the refusal toast, so nothing it checks today is dropped. It only switches to the code helper and keeps the returned code in a local for typing into `et_code` later.

I considered reusing `register` wholesale by making its phone a parameter. But JUnit test methods take no arguments, and the agreement detour is specific to that test. A plain helper that does the minimal happy path is closer to how `openLogin` is already used by most flows.

For the first new case I register 13900000010 with "abc123". On the returned login screen I type that phone with "abc124". The expected toast is "手机号或密码错误", the same text `logInRefusals` expects for a wrong password, and `isFinishing()` must stay false. Then the helper logs in with "abc123", and the saved phone must read "13900000010". Today no test would catch a backend that accepts "abc124" here. With the new case, the first assertion fails in that situation.

For the second case I register 13900000011 and then log in as 13800000001 with "123456" on the login screen that follows. The saved userid must be "1" and the saved phone "13800000001". Under the present tests, a registration that clobbered user 1's password would only surface if some other test happened to log in as that user after a registration in the same backend state. Each test settles separately, so nothing would surface it. The new case makes it explicit.

Each new test uses its own phone, distinct from 13900000009, so they do not depend on the backend being reset between tests. That should be so anyway because of `App.settle()` in the `@After`. If the backend refused an already-registered phone, distinct numbers keep these cases about what they name rather than about duplicates.

In `forgottenPassword`, the wrong-code logic keeps its shape. The returned code decides whether "111111" or "000000" is typed, so the typed value always differs from the real one, and the same code is typed afterwards for the success step. After the mismatch refusal, the set-password helper finishes the screen with "newpass". The rest of the test is unchanged: the old password "123456" is refused with "手机号或密码错误" and "newpass" logs in as userid "1".

In `register`, the final login moves to the login helper with "13900000009" and "abc123". The existing phone assertion stays. The two userid assertions are written as `assertFalse("".equals(...))` and `assertFalse("1".equals(...))` on the `MySharedPreference.get` result, so they do not depend on its declared return type beyond the comparisons already made with `assertEquals`.

The header comment still holds: registration and reset both pass through `SetNewPassActivity` into a new `LoginActivity`, and the new password is proved by logging in with it. The new cases extend that proof to refused passwords and untouched accounts without changing it. No existing assertion is removed or weakened. `sendingTheCodeTwiceKeepsOneCountdown`, `refusedAgreementPageClosesItsLoading` and `logInRefusals` are untouched.

@@ -43,6 +43,43 @@
 		MainActivity.getSlidingMenu().toggle();
 		click(main, R.id.menu_login);
 		return next(LoginActivity.class);
+	}
+
+	// The backend records the last code sent to each phone; this waits for it and returns it.
+	private String codeSentTo(String phone) throws Exception {
+		until(() -> backend.lastCode(phone) != null);
+		return backend.lastCode(phone);
+	}
+
+	// Types the same password twice, confirms, and returns the login screen that opens once
+	// SetNewPassActivity finishes.
+	private LoginActivity setNewPassword(SetNewPassActivity pass, String password) throws Exception {
+		type(pass, R.id.pass1, password);
+		type(pass, R.id.pass2, password);
+		click(pass, R.id.confirm);
+		until(pass::isFinishing);
+		return next(LoginActivity.class);
+	}
+
+	// Logs in on the given screen and waits for it to finish.
+	private void submitLogin(LoginActivity login, String phone, String password) throws Exception {
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_pass, password);
+		click(login, R.id.bt_login);
+		until(login::isFinishing);
+	}
+
+	// Registers the phone with the password, leaving the agreement as it starts (checked), and
+	// returns the login screen that follows SetNewPassActivity.
+	private LoginActivity registerAccount(String phone, String password) throws Exception {
+		click(openLogin(), R.id.tv_reg);
+		RegisteredActivity reg = next(RegisteredActivity.class);
+		type(reg, R.id.et_phone, phone);
+		click(reg, R.id.bt_code);
+		type(reg, R.id.et_code, codeSentTo(phone));
+		click(reg, R.id.bt_next);
+		until(reg::isFinishing);
+		return setNewPassword(next(SetNewPassActivity.class), password);
 	}
 
 	@Test
@@ -88,12 +125,12 @@
 		click(reg, R.id.bt_code);
 		// The backend records the last code sent to each phone, and the test reads it back to type
 		// it.
-		until(() -> backend.lastCode("13900000009") != null);
+		String code = codeSentTo("13900000009");
 		click(reg, R.id.xieyi);
 		WebActivity web = next(WebActivity.class);
 		until(() -> ((WebView) web.findViewById(R.id.web)).getUrl() != null);
 		assertTrue(((WebView) web.findViewById(R.id.web)).getUrl().endsWith("/pages/agreement"));
-		type(reg, R.id.et_code, backend.lastCode("13900000009"));
+		type(reg, R.id.et_code, code);
 		// One click on iv_ty gets bt_next refused, which shows the agreement starts checked; the
 		// second click checks it again.
 		click(reg, R.id.iv_ty);
@@ -102,18 +139,42 @@
 		click(reg, R.id.bt_next);
 		until(reg::isFinishing);
 		SetNewPassActivity pass = next(SetNewPassActivity.class);
+		// The registration path does not open SetNewPassActivity with the reset type "2".
+		assertFalse("2".equals(pass.getIntent().getStringExtra("type")));
 		type(pass, R.id.pass1, "abc123");
 		type(pass, R.id.pass2, "abc124");
 		assertEquals("输入两次密码不一致", toastAfter(() -> click(pass, R.id.confirm)));
+		assertFalse(pass.isFinishing());
 		type(pass, R.id.pass2, "abc123");
 		click(pass, R.id.confirm);
 		until(pass::isFinishing);
 		LoginActivity login = next(LoginActivity.class);
-		type(login, R.id.et_phone, "13900000009");
-		type(login, R.id.et_pass, "abc123");
-		click(login, R.id.bt_login);
-		until(login::isFinishing);
+		submitLogin(login, "13900000009", "abc123");
 		assertEquals("13900000009", MySharedPreference.get("phone", "", login));
+		// The new account gets its own userid, not the existing account's "1".
+		assertFalse("".equals(MySharedPreference.get("userid", "", login)));
+		assertFalse("1".equals(MySharedPreference.get("userid", "", login)));
+	}
+
+	@Test
+	public void registeredAccountKeepsOnlyItsOwnPassword() throws Exception {
+		LoginActivity login = registerAccount("13900000010", "abc123");
+		// Any other password is refused and the screen stays open; the registered one logs in.
+		type(login, R.id.et_phone, "13900000010");
+		type(login, R.id.et_pass, "abc124");
+		assertEquals("手机号或密码错误", toastAfter(() -> click(login, R.id.bt_login)));
+		assertTrue(!login.isFinishing());
+		submitLogin(login, "13900000010", "abc123");
+		assertEquals("13900000010", MySharedPreference.get("phone", "", login));
+	}
+
+	@Test
+	public void registeringLeavesExistingAccountsAlone() throws Exception {
+		LoginActivity login = registerAccount("13900000011", "abc123");
+		// The existing account still logs in with its own password and keeps userid "1".
+		submitLogin(login, "13800000001", "123456");
+		assertEquals("1", MySharedPreference.get("userid", "", login));
+		assertEquals("13800000001", MySharedPreference.get("phone", "", login));
 	}
 
 	@Test
@@ -136,22 +197,23 @@
 		FpasswordActivity fp = next(FpasswordActivity.class);
 		type(fp, R.id.et_phone, "13800000001");
 		click(fp, R.id.bt_code);
-		until(() -> backend.lastCode("13800000001") != null);
+		String code = codeSentTo("13800000001");
 		// 111111 is typed only when the real code is 000000, so the typed code always differs from
 		// it.
-		type(fp, R.id.et_code, "000000".equals(backend.lastCode("13800000001")) ? "111111" : "000000");
+		type(fp, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
 		assertEquals("验证码错误", toastAfter(() -> click(fp, R.id.bt_next)));
-		type(fp, R.id.et_code, backend.lastCode("13800000001"));
+		type(fp, R.id.et_code, code);
 		click(fp, R.id.bt_next);
 		until(fp::isFinishing);
 		SetNewPassActivity pass = next(SetNewPassActivity.class);
 		// The reset path opens SetNewPassActivity with type "2".
 		assertEquals("2", pass.getIntent().getExtras().getString("type"));
 		type(pass, R.id.pass1, "newpass");
-		type(pass, R.id.pass2, "newpass");
-		click(pass, R.id.confirm);
-		until(pass::isFinishing);
-		LoginActivity login = next(LoginActivity.class);
+		type(pass, R.id.pass2, "newpas");
+		// The reset path refuses mismatched passwords the same way and stays open.
+		assertEquals("输入两次密码不一致", toastAfter(() -> click(pass, R.id.confirm)));
+		assertFalse(pass.isFinishing());
+		LoginActivity login = setNewPassword(pass, "newpass");
 		type(login, R.id.et_phone, "13800000001");
 		type(login, R.id.et_pass, "123456");
 		// After the reset, the old password is refused and the new one logs in as userid "1".
